A merge vector's name only comes out right in the simplest case. When no working copy is given, the working copy is "." and the name becomes ".". A path ending in ".." is named "..". The tab label then reads "0|." instead of naming the directory. The name is also fixed at construction, so changing the working copy URL later leaves a stale name.

The name should be the real directory name, resolved against the current directory when the path is relative. It should follow later working copy changes unless someone has chosen a name on purpose. Clearing the name should bring the automatic name back.

Today the constructor replaces a null working copy with "." and then sets the name to new File(workingCopyUrl).getName(). For an absolute path like "/work/trunk" that gives "trunk", which is what the class comment promises. For "." the File name is literally ".", and the inline comment admits it. getDisplayName concatenates position and name, so a vector created through the two-argument constructor shows up as "0|.". The command line path in the tool uses exactly that constructor for its first step. A path such as "/work/trunk/.." yields "..", which says nothing about the directory either.

The second weakness is that name is assigned only in the constructor. The comment above that assignment says so: the URL setters do not update it. setWorkingCopyUrl just stores the new string. A vector built for "/work/trunk" and later pointed at "/work/branches/b1" still calls itself "trunk". setName(null) stores null, and the display name then becomes "0|null".

I want the name computation in one private static helper that both the constructor and the setters call. The helper takes the last path element exactly as now. Only when that element is "." or ".." does it make the path absolute, normalise it and take the file name of the result. Absolute here means against the current directory, which is where the process runs. That matches how the working copy is used elsewhere: the revision builder probably runs the version control process with new File(getWorkingCopyUrl()) as its directory, so "." really means the current directory there too. Normalising with Path.normalize removes "." and resolves ".." lexically.

I choose normalize over getCanonicalFile for two reasons. Canonicalisation touches the file system, can throw IOException and resolves symbolic links. A working copy reached through a link would then be named after the link target, which is not what the user typed. Lexical normalisation keeps the user's own directory names.

Limiting the resolution to "." and ".." matters. The parameter is called a URL, and I do not want to run arbitrary strings through the path API. For any ordinary last element the result stays byte for byte what new File(...).getName() returns today. Toward that end, toPath can throw InvalidPathException for strings the platform does not accept as paths. In that case the helper falls back to the plain name. Another edge is the file system root: if the current directory is "/" and the working copy is ".", normalisation leaves a path without a file name, so getFileName returns null. The helper then also keeps the plain ".". A null working copy URL yields a null name. That happens with the no-argument bean constructor or after setWorkingCopyUrl(null), and keeps setName(null) harmless there.

Two examples with the current directory "/home/u/proj". Today new MergeVector(0, "svn://x/trunk") gets the working copy "." and the name ".", displayed as "0|.". With the helper, the same call keeps the working copy "." but gets the name "proj" and displays "0|proj". For new MergeVector(1, src, "/work/trunk/..") the present code names it "..". The new code resolves the path to "/work" and names it "work". The working copy URL string itself is unchanged in both cases. Only the name differs, and equals ignores the name anyway.

For following changes, the obvious idea is a boolean remembering whether the name was set explicitly. But the class is Serializable with a fixed serialVersionUID, and I would rather not grow its serialized form for this. The state can be inferred instead. In setWorkingCopyUrl I compute the name derived from the old URL first. If the current name equals it, or is null, the name was never customised, and I re-derive it from the new URL. Otherwise the explicit name stays. A name set explicitly that happens to equal the derived one is treated as derived. That is indistinguishable to the user anyway, and I document it.

The null case covers the no-argument constructor followed by setters, which is probably how a bean-style configuration loader rebuilds vectors. If a loader calls setName with the stored name before setWorkingCopyUrl, the stored name is kept. The old URL is null, its derived name is null, and a non-null stored name does not equal it. If no name was ever stored, the vector now receives the derived one instead of staying null.

setName keeps storing any non-null value as it does today. For null it now restores the derived name. With no working copy set yet, that derived name is still null, exactly as before. setSourceUrl does not touch the name, because the name was never taken from the source.

Callers keep compiling and mostly get what they get today. The config panel and the test pass explicit working copies whose last element is a normal directory name, so their names are unchanged. The command line path builds a vector with only the source and then rebuilds it with the explicit working copy, so its final vector is unaffected too. getWorkingCopyUrl, getSourceUrl, equals, toString and clone behave as before. clone copies the name field as it is, so a clone of a renamed vector keeps the custom name and keeps following rules on its own.

Comments have to follow the behaviour. The class comment gains the statement that the name tracks the working copy until it is set explicitly. The two constructor comments that claim "." becomes the name, and that the setters never update it, become false and are rewritten. The name field and both setters get short javadoc explaining the rule. Two imports from java.nio.file are needed: Path and InvalidPathException.

A test should pin down several things. The two-argument constructor names the vector after the last element of the current directory, not ".". A path ending in ".." takes the parent's name. An absolute path keeps its plain last element. setWorkingCopyUrl re-derives an untouched name but leaves a custom one alone. setName(null) brings the derived name back. The current directory can be read from the user.dir property in such a test, so the expectation does not depend on where the build runs.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 /**
  * A vector between two urls that references a merge. The vector is always
  * brought in the form that starts with a source URL and ends in a working copy.
- * The name of the vector is taken from the working copy url.
+ * The name of the vector is taken from the working copy url and follows changes
+ * of that url until a different name is set explicitly.
  *
  */
 public class MergeVector implements Serializable, Cloneable {
@@ -33,13 +36,14 @@
 		workingCopyUrl = workingCopy;
 		// workingCopy may actually be null
 		if (workingCopyUrl == null) {
-			// "." stands for the current directory; its File name is ".", so the name becomes ".".
+			// "." stands for the current directory; the name is taken from the directory it
+			// resolves to, not from "." itself.
 			workingCopyUrl = ".";
 		}
 
-		// The name is the last path element, e.g. "/work/trunk" gives "trunk". It is set only
-		// here; the URL setters do not update it.
-		name = new File(workingCopyUrl).getName();
+		// The name is derived from the working copy, see deriveName(String). It follows later
+		// changes of the working copy URL until a name is set explicitly.
+		name = deriveName(workingCopyUrl);
 
 		if (sourceUrl == null) {
 			throw new NullPointerException("Source URL must not be null");
@@ -76,16 +80,40 @@
 		return name;
 	}
 
+	/**
+	 * Sets the name of the vector. A name that differs from the one derived from
+	 * the working copy is kept when the working copy URL changes later.
+	 *
+	 * @param name
+	 *            new name, or null to go back to the name derived from the
+	 *            working copy URL
+	 */
 	public void setName(String name) {
-		this.name = name;
+		if (name == null) {
+			this.name = deriveName(workingCopyUrl);
+		} else {
+			this.name = name;
+		}
 	}
 
 	public void setSourceUrl(String sourceUrl) {
 		this.sourceUrl = sourceUrl;
 	}
 
+	/**
+	 * Sets the working copy URL. If the current name is still the one derived
+	 * from the previous working copy URL (or no name is set), it is derived anew
+	 * from the new URL; an explicitly set name is kept.
+	 *
+	 * @param workingUrl
+	 *            new working copy URL
+	 */
 	public void setWorkingCopyUrl(String workingUrl) {
+		String oldDerivedName = deriveName(this.workingCopyUrl);
 		this.workingCopyUrl = workingUrl;
+		if (name == null || name.equals(oldDerivedName)) {
+			name = deriveName(workingUrl);
+		}
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -99,6 +127,9 @@
 	 */
 	private int position;
 
+	/**
+	 * display name; derived from the working copy URL unless set explicitly
+	 */
 	private String name;
 
 	public int getPosition() {
@@ -107,6 +138,33 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Derives a vector name from a working copy URL: the last path element, e.g.
+	 * "/work/trunk" gives "trunk". A last element of "." or ".." is resolved
+	 * against the current directory first, so "." gives the name of the current
+	 * directory instead of ".".
+	 *
+	 * @param workingUrl
+	 *            working copy URL, may be null
+	 * @return derived name, null if workingUrl is null
+	 */
+	private static String deriveName(String workingUrl) {
+		if (workingUrl == null) {
+			return null;
+		}
+		String plainName = new File(workingUrl).getName();
+		if (!plainName.equals(".") && !plainName.equals("..")) {
+			return plainName;
+		}
+		try {
+			Path resolved = new File(workingUrl).getAbsoluteFile().toPath().normalize().getFileName();
+			// the file system root has no name; keep the plain one then
+			return resolved == null ? plainName : resolved.toString();
+		} catch (InvalidPathException e) {
+			return plainName;
+		}
 	}
 
 	@Override
